Applying a crest suggestion is all or nothing today. Whenever the suggestion carries a recognised division, field or charge, that value replaces the one in the draft, so a user who has settled on a field cannot take just the suggested charge and division. Let a caller of `applySuggestion` say which of these three parts must stay as the draft has them, in any combination. The tincture rule should still judge the resulting field/charge pair, and a pair that fails should still give null. Callers that hold nothing back must get exactly what they get now.

`applySuggestion` takes a draft and a suggestion and settles three values: division, field and charge. Each one comes from the suggestion when its wire string matches an entry, and from the draft otherwise. The only thing that keeps a draft value is therefore a missing or unknown wire string in the suggestion. The user's own wish to keep a part has no way into the function.

A caller could work around this by blanking fields on the `CrestSuggestion` before passing it in, or by restoring the draft's values on the result. The second way is wrong, because the tincture check would already have run on a field/charge pair that is not the final one. It could reject a suggestion that is fine once the draft's field is kept, or accept one that is not. The first way gives the right answer, but every caller would have to rewrite a network DTO to express a choice made in the editor. The choice belongs in the rule itself, ahead of the check.

I add an optional `locked` parameter, a set of a small enum with one entry each for division, field and charge. Three Boolean parameters would also work, but they are easy to mix up at a call site, and a set is a natural shape for state that the editor toggles part by part. The enum has no entry for shape or emblem, since the existing KDoc says that those always stay the draft's own, and locking them would mean nothing.

Inside the function, a locked part is treated exactly like a missing one. The suggested wire string goes through `takeUnless`, so it becomes null when the part is in `locked`, and the existing elvis operator falls back to the draft. This adds no second path for keeping a draft value, and the lookup for unlocked parts is unchanged. The comments that explain the fallback have to mention locked parts too, and so does the KDoc, which currently says that only a missing or unknown wire value keeps the draft's choice.

Take a draft whose field is a metal and whose charge is a colour, and a suggestion with a different metal for the field and a different colour for the charge. Under the present lines both are replaced, `isMetal` differs between them, and the check passes. With the field locked, the new lines keep the draft's metal and take the suggested colour for the charge. The two still differ, so the check passes again and the user keeps the chosen field.

Now let the suggestion swap the roles, with a colour for the field and a metal for the charge. The present lines accept that pair. With the field locked, the new lines combine the draft's metal field with the suggested metal charge, `field.isMetal == charge.isMetal` is true, and the result is null. I want that outcome: changing the locked field to rescue the pair would defeat the lock, and dropping the suggested charge without a word would hide that the suggestion does not fit. The KDoc states this, so that a caller knows a lock can turn a usable suggestion into null.

Locking all three parts leaves only the draft's values, so the function then returns null only if the draft's own pair breaks the rule. The default is an empty set, for which `takeUnless` always passes the wire string through, so a two-argument call behaves as it does now. The crest editor and the squad copy code both call it with just the draft and the suggestion. They compile as they are and get the same results, and offering locks in the editor can follow separately.

Tests should pin down each part locked on its own while the other two still follow the suggestion, plus the swapped case above, which gives null with the field locked and a crest without the lock. A case with everything locked and a valid draft should return a crest equal to the draft. One more should compare a call that omits `locked` with a call that passes an empty set, including a suggestion with an unknown wire string, so that the existing fallback stays covered.

@@ -8,6 +8,17 @@
  * Pure rules for the Squad feature.
  */
 object SquadRules {
+    /**
+     * A part of a crest that a suggestion can replace, and that can be locked
+     * so that [applySuggestion] leaves it alone. The shape and emblem are
+     * absent because a suggestion never touches them.
+     */
+    enum class SuggestedPart {
+        DIVISION,
+        FIELD,
+        CHARGE,
+    }
+
     // A 2–60 character creation name: ASCII letters, digits, spaces,
     // underscores, dots and hyphens.
     private val NAME = Regex("[A-Za-z0-9 _.\\-]{2,60}")
@@ -54,22 +65,35 @@
     /**
      * Lay a crest suggestion over the draft — the division, the field, and
      * the charge replace the draft's; the shape and emblem stay the draft's
-     * own. A missing or unknown wire value keeps the draft's choice. Null when
-     * the resulting field/charge pair fails the tincture rule.
+     * own. A missing or unknown wire value keeps the draft's choice, and so
+     * does a part in [locked], whatever the suggestion holds for it. Null when
+     * the resulting field/charge pair fails the tincture rule; a locked part
+     * is never changed to satisfy that rule.
      */
     fun applySuggestion(
         draft: SquadCrest,
         suggestion: CrestSuggestion,
+        locked: Set<SuggestedPart> = emptySet(),
     ): SquadCrest? {
         // A division wire string that matches no entry gives null and falls back to the draft's
-        // division, just as a missing one does.
+        // division, just as a missing or a locked one does.
         val division =
-            suggestion.division?.let { w -> SquadCrest.Division.entries.firstOrNull { it.wire == w } }
+            suggestion.division
+                ?.takeUnless { SuggestedPart.DIVISION in locked }
+                ?.let { w -> SquadCrest.Division.entries.firstOrNull { it.wire == w } }
                 ?: draft.division
-        // tincture returns null for an unknown wire value, so the elvis keeps the draft's field;
-        // the charge below works the same way.
-        val field = suggestion.field?.let { tincture(it) } ?: draft.field
-        val charge = suggestion.charge?.let { tincture(it) } ?: draft.charge
+        // tincture returns null for an unknown wire value, and takeUnless gives null for a locked
+        // field, so the elvis keeps the draft's field; the charge below works the same way.
+        val field =
+            suggestion.field
+                ?.takeUnless { SuggestedPart.FIELD in locked }
+                ?.let { tincture(it) }
+                ?: draft.field
+        val charge =
+            suggestion.charge
+                ?.takeUnless { SuggestedPart.CHARGE in locked }
+                ?.let { tincture(it) }
+                ?: draft.charge
         // The tincture rule: field and charge must not both be metals or both colours.
         if (field.isMetal == charge.isMetal) return null
         // Reached only when the field and charge differ in metal-ness; copy keeps the shape,
